When a deferred value is resolved in list mode and the target JSONArray mirrors its contents into a primitive related array (an int[] or double[], say), the mirror write can blow up. A null resolved value cannot go into a primitive slot. When the JSONArray records no component type, the value is written without any conversion, so a String or BigDecimal aimed at an int[] is rejected. Either way the list has already been updated, so list and array disagree and the resolution fails. The array should receive a value it can hold, just as the list does.

In list mode, setValue first replaces the list element at index. If the list is a JSONArray with a related array long enough to hold that index, it also writes the value into that array. The only conversion is `TypeUtils.cast(obj2, type, this.parser.getConfig())`, and it runs only when `jsonArray.getComponentType()` is non-null. Otherwise `Array.set` gets the raw resolved object.

`Array.set` is strict about primitive arrays. It unboxes and widens wrappers, but a null, a String or a BigDecimal going into an int[] or double[] throws IllegalArgumentException. That gives two failing paths today. The first is a null value: even with a component type of int.class, the cast of null most likely still yields null, and Array.set refuses it. The second is a missing component type: nothing is converted at all. Because the list write happens first, the exception leaves the list holding the new value while the array holds the old one.

Take an int[2] as the related array, no recorded component type, index 1 and the value "7". Today the list gets "7" and then Array.set throws. With the fix, the array's own element class, int, stands in for the missing type. TypeUtils.cast turns "7" into 7, and the array gets 7. Now take a null value for a double[] whose recorded type is double.class. Today that throws. With the fix, the slot gets 0.0, which is the closest thing a primitive array has to null.

I pull the conversion into a small private helper that takes the array, the recorded component type and the value. The recorded component type still wins whenever it is present, so existing casts are unchanged. The fallback to the array's runtime element class applies only when that class is primitive. For an Object[] or String[] without a recorded type I keep writing the raw value, as now. Guessing a conversion there could change results that work today, and a reference array fails only on a real type mismatch, which is a separate matter. The zero value comes from a one-element array of the element class via `Array.newInstance` and `Array.get`. That avoids a hand-written table of primitive defaults.

One alternative is to skip the array write when the value does not fit. That would quietly leave the array out of step with the list, which is the very problem. Another is to catch IllegalArgumentException around Array.set. That hides real mismatches as well. Converting first keeps both containers consistent in every case the conversion can handle.

The fallback means the cast now runs in cases where it did not run before, and it needs a ParserConfig. Only the list constructor stores a parser, and nothing stops a caller from passing null there. A null parser used to be harmless whenever no component type was recorded. To avoid turning that into a NullPointerException, the config lookup uses `ParserConfig.getGlobalInstance()` when the parser is null. A caller with a null parser and a recorded component type also stops getting a NullPointerException and is cast with the global config instead. That needs an import of ParserConfig. The class header comment describes the array write as a plain cast to the component type, and the list-mode constructor comment says only that it may update a linked array, so both get updated. The inline comments about the list bound and the length check on the related array stay true and stay as they are.

Some edges remain. A value the cast cannot convert, such as "abc" into int[], still fails, now from TypeUtils.cast rather than from Array.set. That is an honest error, not a silent zero. Wrapper values that already fit, such as an Integer into a long[], still end up in the array as before. After the fallback cast, an Integer goes into an int[] directly. Index checks, the order of the list and array writes, and the map and collection modes are untouched.

Tests should pin down several cases, each with a JSONArray whose related array is primitive. With no component type, a String value lands converted. A null value lands as the zero of the element class, both with and without a recorded type. A reference array without a component type still gets the raw object. A null parser with a primitive fallback uses the global config instead of throwing.

@@ -3,12 +3,15 @@
  * container it was created for: a map under a key, a collection by appending, or a list at an
  * index. Each constructor sets just one of map, collection or list, and setValue checks them in
  * that order. For a fastjson JSONArray it also mirrors the value into that array's related array,
- * casting it to the component type.
+ * casting it to the component type. When no component type is recorded, a primitive related array
+ * casts to its own element class instead, and a null value becomes that class's zero because a
+ * primitive array cannot hold null.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.FieldDeserializer;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -52,15 +55,36 @@
             // The related array is written only when the index fits; for example, index 3 with a
             // related array of length 2 skips the array write but keeps the list write.
             if (obj3 != null && Array.getLength(obj3) > this.index) {
-                Type type = jsonArray.getComponentType();
-                if (type != null) {
-                    // The cast uses the parser's config; only the list constructor stores a
-                    // parser, and only list mode reaches this line.
-                    obj2 = TypeUtils.cast(obj2, type, this.parser.getConfig());
-                }
-                Array.set(obj3, this.index, obj2);
+                Array.set(obj3, this.index, toArrayElement(obj3, jsonArray.getComponentType(), obj2));
             }
         }
+    }
+
+    /**
+     * Converts a resolved value into something the related array can hold. The recorded component
+     * type wins; without one, a primitive array falls back to its own element class, so a String or
+     * BigDecimal still lands in an int[] or double[]. A null value for a primitive array becomes the
+     * element class's zero, since such an array cannot hold null.
+     */
+    private Object toArrayElement(Object array, Type componentType, Object value) {
+        Class<?> elementClass = array.getClass().getComponentType();
+        Type type = componentType;
+        if (type == null && elementClass.isPrimitive()) {
+            type = elementClass;
+        }
+        if (type != null) {
+            value = TypeUtils.cast(value, type, config());
+        }
+        if (value == null && elementClass.isPrimitive()) {
+            return Array.get(Array.newInstance(elementClass, 1), 0);
+        }
+        return value;
+    }
+
+    // Only the list constructor stores a parser, and it may be null; the global config stands in.
+    private ParserConfig config() {
+        DefaultJSONParser parser = this.parser;
+        return parser != null ? parser.getConfig() : ParserConfig.getGlobalInstance();
     }
 
     /**
@@ -90,7 +114,9 @@
     }
 
     /**
-     * List mode: setValue replaces the element at index and may update a linked array.
+     * List mode: setValue replaces the element at index and may update a linked array, converting
+     * the value so a primitive linked array always receives something it can hold. The parser's
+     * config drives that conversion; a null parser falls back to the global config.
      */
     public DeferredValue(DefaultJSONParser defaultJsonParser, List list, int i) {
         super(null, null);
